A node's federated reference count can be raised but never lowered, so it stays too high once a federating reference is dropped. Let callers release one federated reference at a time and get the new count back, without it ever going negative.

The federatedRefCount field starts at 0, and incrementFederatedRefCount adds one and returns the new value. The comment on the field says outright that no method of this class lowers it. If a federating reference is later withdrawn, for instance because a selection changes, the node has no operation to record that. A subclass or package code could write to the protected field directly, but then each such place would need its own lower bound.

I want the counterpart of the increment: a public method that takes no argument, removes one reference and returns the resulting count. A general setter would also let the number come down, but it would make every caller read, compute and write back, and it would accept negative values. A single step down matches how the count goes up. It stops at zero, because a negative number of references means nothing and would swallow the next real increment. I also trace the count after each call, so that an unmatched release shows up as a repeated zero.

Take a node incremented twice. Today the count is 2, and this class offers no way to get back to 1. With the new method, one release returns 1, a second returns 0 and a third still returns 0. An increment after that gives 1, whereas an unguarded subtraction would have left the count at -1 and the increment would only bring it back to 0.

The increment keeps its behaviour, and nothing calls the new operation by itself, so existing counts stay as they are until a caller uses it. The field comment becomes false and has to describe both directions. Code that holds nodes through their interface probably needs the method declared there too, which still has to be checked and is a separate step. A test should pin down the 2, 1, 0, 0 sequence, and that an increment after a surplus release returns 1.

@@ -180,7 +180,8 @@
 	protected boolean noOp                      = false;
 	protected boolean defaultContentStatus      = false;
 	/**
-	 * Only grows here, through incrementFederatedRefCount; no method of this class lowers it.
+	 * Raised by incrementFederatedRefCount and lowered by decrementFederatedRefCount, which never
+	 * takes it below zero.
 	 */
 	protected int     federatedRefCount         = 0;
 	/**
@@ -998,6 +999,23 @@
 	    return ++federatedRefCount;
 	}
 
+	/**
+	 * Releases one federated reference. A release without a matching increment leaves the count
+	 * at zero.
+	 * @return the federated reference count after the release
+	 */
+	public int decrementFederatedRefCount() {
+
+		final String METHOD = "decrementFederatedRefCount";
+		if (federatedRefCount > 0) {
+			federatedRefCount--;
+		}
+		logger.trace3(CLASSNAME, METHOD, "[" + federatedRefCount
+				+ "] Decremented federatedRefCount for " + this);
+
+		return federatedRefCount;
+	}
+
 	public boolean isReferencedRoot(){
 		return isReferencedRoot;
 	}
